Showing a drop-down popup that does not fit below or beside its anchor always asks the anchor's parents to scroll, which can shift the user's list unexpectedly. Let callers turn that scrolling off for a popup, while popups that do not ask keep today's behaviour.

When the popup would pass the bottom of the visible frame or the right edge of the root view, the positioning code builds a rectangle covering the anchor plus the popup's area and passes it to requestRectangleOnScreen with the immediate argument set to true. Nothing guards that call, so a popup that overflows by a single pixel may move whatever scrollable container holds the anchor. For a small menu opened from a list row, that jump is a side effect the caller has no means to refuse.

I want a boolean on the popup, true by default, with a setter beside setClippingEnabled, since both are placement choices. Another parameter on the show methods would be a poorer fit: the position is probably recomputed after the popup is shown as well, and a stored setting covers every such pass without widening more signatures. I also don't want to skip the whole overflow branch, because the popup still needs whatever placement follows there; only the request to the parents is optional.

Take a visible frame ending at 1000, p.y at 860, a content height of 200, an anchor height of 60, and zero scroll and offset. The sum is 1060, so the branch is entered, and today a rectangle with bottom 260 in the anchor's own coordinates is requested. With scrolling off, no rectangle is built and no request goes out; the location is still read again, which is harmless because this code has not moved the anchor. With p.y at 470 and enough width, 670 fits and neither setting matters.

The cost of turning it off is that a popup which scrolling would have made fit may stay cramped, so it has to be opt-in. SuspensionWindow sets focus, outside touch and an interceptor before showing its drop-down, and with the default it keeps the scroll request. A test should use an overflowing anchor and check that requestRectangleOnScreen is called by default and never called once scrolling is disabled, with p.x still derived from the anchor's location in both cases.

@@ -79,6 +79,7 @@
 	private int anchorXOffset;
 
 	private int anchorYOffset;
+	private boolean anchorScrollEnabled = true;
 	private Drawable background;
 	private Drawable aboveAnchorBackground;
 	private Drawable belowAnchorBackground;
@@ -213,6 +214,14 @@
 
 	public void setClippingEnabled(boolean enabled) {
 		this.clippingEnabled = enabled;
+	}
+
+	/**
+	 * Whether a drop-down that does not fit may ask the anchor's parents to scroll it into view;
+	 * true by default. Read each time the popup is positioned against its anchor.
+	 */
+	public void setAnchorScrollEnabled(boolean enabled) {
+		this.anchorScrollEnabled = enabled;
 	}
 
 	public void setSize(int width, int height) {
@@ -455,12 +464,14 @@
 		// Repositions only when the popup would pass the visible frame's bottom or the root's
 		// right edge; otherwise the first guess stands and onTop stays false.
 		if (p.y + this.contentHeight > displayFrame.bottom || p.x + this.contentWidth - root.getWidth() > 0) {
-			int scrollX = anchor.getScrollX();
-			int scrollY = anchor.getScrollY();
-			Rect r = new Rect(scrollX, scrollY, scrollX + this.contentWidth + xOffset, scrollY + this.contentHeight + anchor.getHeight() + yOffset);
-			// Asks the anchor's parents to scroll the popup's area into view, then re-reads the
-			// positions because that scroll may have moved the anchor.
-			anchor.requestRectangleOnScreen(r, true);
+			// Unless disabled, asks the anchor's parents to scroll the popup's area into view, then
+			// re-reads the positions because that scroll may have moved the anchor.
+			if (this.anchorScrollEnabled) {
+				int scrollX = anchor.getScrollX();
+				int scrollY = anchor.getScrollY();
+				Rect r = new Rect(scrollX, scrollY, scrollX + this.contentWidth + xOffset, scrollY + this.contentHeight + anchor.getHeight() + yOffset);
+				anchor.requestRectangleOnScreen(r, true);
+			}
 
 			anchor.getLocationInWindow(this.location);
 			p.x = (this.location[0] + xOffset);
